The gesture handling in the video controller only cleans up properly when a drag ends with a normal finger lift. When a drag is cut short, the controller is left in a broken state. This happens on a cancel event, when full screen is left mid-drag, or when the player drops out of playback. In those cases a cancelled seek still jumps the video, overlays stay on screen, and the progress display can stay frozen. Any gesture that does not end with a real release should be dropped: no seek, no leftover overlay, and the progress updates running again where playback continues.

Today `onTouch` picks a gesture once a drag passes `THRESHOLD`. It then tracks that gesture in three flags: `mNeedChangePosition`, `mNeedChangeVolume` and `mNeedChangeBrightness`. When the horizontal seek gesture is chosen, it calls `cancelUpdateProgressTimer()` so the periodic `updateProgress` does not overwrite the preview. The timer is started again in only one place, the `ACTION_UP`/`ACTION_CANCEL` branch, after `seekTo(mNewPosition)`. The flags are cleared in only one place too, `ACTION_DOWN`.

The first problem is that `ACTION_CANCEL` shares the branch with `ACTION_UP`. The comment there says seeking happens only on release, but a cancel is not a release. The system sends it when the gesture is taken away, for example when a parent intercepts the stream. The user never let go on purpose, yet the code calls `mVideoPlayer.seekTo(mNewPosition)` with whatever preview position the last move produced. Take a duration of 100000, a width of 1000, playback at 30000 and a 200-pixel drag to the right. The preview shows 50000. If a cancel arrives, the video jumps to 50000 even though the gesture was abandoned.

The second problem is in the early returns at the top of `onTouch`. If the player leaves full screen in the middle of a seek drag, every later event hits `if (!mVideoPlayer.isFullScreen()) return false;`. The `ACTION_UP` branch never runs, so the progress timer cancelled at the start of the seek is never started again. The position overlay shown by `showChangePosition` is never hidden either. The progress display freezes until something else restarts the timer, probably a play-state change in a subclass. The same path leaves a volume or brightness overlay on screen.

The state check right below behaves better, because it hides all three overlays on every event. It still leaves the flags set, though, so the controller keeps believing a gesture is in progress. That does little harm today, because `ACTION_DOWN` resets the flags. Once the cleanup relies on knowing whether a gesture is really active, the stale flags matter.

There is also a smaller inconsistency: `ACTION_UP` never clears the flags after it finishes. After a completed seek, `mNeedChangePosition` stays true until the next touch. If any new cleanup path asks whether a gesture is active, it would wrongly act on a gesture that already ended. It would restart the timer a second time or hide an overlay that is already gone. So the flags must be cleared on release as well.

My plan is to give the controller one notion of an active gesture and one way to drop it. A small `isGestureActive()` reports whether any of the three flags is set. A `clearGesture()` resets them. An `abortGesture(boolean restartProgress)` does the rest. It remembers whether a seek preview was running, hides only the overlay of the gesture that was chosen, clears the flags, and restarts the progress timer if a seek had stopped it and the caller says playback continues. It never calls `seekTo`, because an aborted gesture should not commit its preview.

Volume and brightness work differently from seeking. Their values are applied live during `ACTION_MOVE` through `setVolume` and the window's `screenBrightness`, like a slider. Dropping the gesture leaves them where the drag put them, and I say so in the helper's comment. Reverting them would mean storing the raw window brightness before the `-1` conversion, plus the touch-down volume. It would also be surprising on a full-screen exit, where the user clearly meant the new volume. The only part of a gesture that is a preview rather than an action is the seek, so that is what an abort discards.

Each interruption then uses the helper in a different way. When full screen is left, the check calls `abortGesture(true)` if a gesture is active and then still returns false, so other handlers get the event as before. Playback is still running in that case, so the progress timer should run again. When the player is idle, in error, preparing, prepared or completed, the existing three hide calls stay and I only add `clearGesture()`. I deliberately do not restart the timer there: playback is not running, and the play-state handling in subclasses probably owns the timer in those states. Starting it from here could leave `updateProgress` ticking over a finished or failed player.

`ACTION_CANCEL` gets its own case. If a gesture is active, it calls `abortGesture(true)` and returns true, keeping the old rule that a handled gesture consumes its ending event. If no gesture was active, it falls through to `break` and returns false, as it does today.

`ACTION_UP` keeps its current behaviour for each gesture: seek, hide and restart the timer for position; hide for brightness and volume; return true in each case. It now also clears the flag it handled. Nothing the caller sees changes on a normal release.

`ACTION_DOWN` currently sets the three flags to false without asking why they might be set. I replace that with a check: if a gesture is still active, it ended without any up or cancel event reaching this listener, so it is aborted with the timer restarted. A seek preview that somehow lost its ending then cannot leave the timer stopped once the user touches again. When no gesture is active the flags are already false, so a fresh touch behaves exactly as before.

Back to the example of playback at 30000 and a cancelled 200-pixel drag to the right. Under the present lines the video seeks to 50000 and the timer restarts. Under the new lines the position overlay is hidden, no seek happens, and the timer restarts, so playback continues from where it actually is. For a full-screen exit mid-seek, the present lines leave the overlay visible, the timer stopped and `mNeedChangePosition` true. The new lines hide the overlay, clear the flag and start the timer again on the first event after the exit. A vertical volume drag on the right half that is cancelled keeps the volume it reached, and its overlay is hidden. That matches what release does for volume today.

The helpers sit beside the abstract hide methods they call. I also extend the class comment, so a subclass author knows that only `ACTION_UP` commits and every other ending drops the gesture. The state-check comment also changes to say the gesture is cleared there. The public and protected surface stays the same, and so do the abstract methods subclasses implement. A test should cover several cases. A cancel after a threshold-crossing horizontal drag must not call `seekTo` and must call `hideChangePosition` and restart the timer. A release must still seek to the clamped preview position. Leaving full screen mid-seek must hide the overlay and restart the timer while still returning false. A state change to completed mid-seek must clear the gesture without restarting the timer. After a release, a later full-screen exit must not trigger any hide or restart at all.

@@ -19,6 +19,10 @@
 /**
  * Registers itself as its own touch listener. setVideoPlayer must be called before any touch
  * arrives.
+ * <p>
+ * A gesture commits only on ACTION_UP. One that ends any other way, through ACTION_CANCEL, leaving
+ * full screen or the player leaving playback, is dropped: no seek is made and its overlay is
+ * hidden.
  */
 public abstract class AbsVideoPlayerController extends FrameLayout implements View.OnTouchListener {
 
@@ -147,19 +151,64 @@
 
     protected abstract void hideChangeBrightness();
 
+    private boolean isGestureActive() {
+        return mNeedChangePosition || mNeedChangeVolume || mNeedChangeBrightness;
+    }
+
+    private void clearGesture() {
+        mNeedChangePosition = false;
+        mNeedChangeVolume = false;
+        mNeedChangeBrightness = false;
+    }
+
+    /**
+     * Ends a gesture that did not finish with ACTION_UP. The seek preview is dropped without
+     * seeking, the overlay of the chosen gesture is hidden and the gesture is cleared, so the next
+     * touch starts fresh. Brightness and volume were already applied during the drag and stay as
+     * they are.
+     *
+     * @param restartProgress whether the progress timer, stopped when a seek preview began,
+     *                        should run again. It is left stopped when playback is no longer
+     *                        running.
+     */
+    private void abortGesture(boolean restartProgress) {
+        boolean wasChangingPosition = mNeedChangePosition;
+        if (mNeedChangePosition) {
+            hideChangePosition();
+        }
+        if (mNeedChangeBrightness) {
+            hideChangeBrightness();
+        }
+        if (mNeedChangeVolume) {
+            hideChangeVolume();
+        }
+        clearGesture();
+        if (wasChangingPosition && restartProgress) {
+            startUpdateProgressTimer();
+        }
+    }
+
     //手势交互相关
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Outside full screen, touches return false and go to other handlers.
-        if (!mVideoPlayer.isFullScreen())//全屏状态
+        // Outside full screen, touches return false and go to other handlers. A drag still in
+        // progress when full screen is left is dropped, so its overlay does not stay up and the
+        // progress timer stopped by a seek preview runs again.
+        if (!mVideoPlayer.isFullScreen()) {//全屏状态
+            if (isGestureActive()) {
+                abortGesture(true);
+            }
             return false;
-        // In these states a gesture overlay left from an earlier drag is hidden and no gesture
-        // starts.
+        }
+        // In these states a gesture overlay left from an earlier drag is hidden, the drag is
+        // dropped without seeking and no gesture starts. The progress timer is left to the play
+        // state, since playback is not running.
         if (mVideoPlayer.isIdle() || mVideoPlayer.isError() || mVideoPlayer.isPreparing()
                 || mVideoPlayer.isPrepared() || mVideoPlayer.isCompleted()) {
             hideChangePosition();
             hideChangeBrightness();
             hideChangeVolume();
+            clearGesture();
             return false;
         }
         float x = event.getX();
@@ -169,9 +218,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
-                mNeedChangePosition = false;
-                mNeedChangeVolume = false;
-                mNeedChangeBrightness = false;
+                // A gesture that never saw ACTION_UP or ACTION_CANCEL is dropped before a new
+                // one begins.
+                if (isGestureActive()) {
+                    abortGesture(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - mDownX;
@@ -244,24 +295,34 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Seeking happens only on release; during the move only a preview is shown.
                 // Returning true consumes the event.
                 if (mNeedChangePosition) {
                     mVideoPlayer.seekTo(mNewPosition);
                     hideChangePosition();
+                    mNeedChangePosition = false;
                     startUpdateProgressTimer();
                     return true;
                 }
                 if (mNeedChangeBrightness) {
                     hideChangeBrightness();
+                    mNeedChangeBrightness = false;
                     return true;
                 }
                 if (mNeedChangeVolume) {
                     hideChangeVolume();
+                    mNeedChangeVolume = false;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release: the seek preview is dropped without
+                // seeking. Returning true consumes the event.
+                if (isGestureActive()) {
+                    abortGesture(true);
+                    return true;
+                }
+                break;
         }
         return false;
     }
